When the one-line words request comes back without usable words, the screen just stays blank and says nothing. That happens if the server answers with anything other than RESULT "YES", if Data is empty, missing or not an array, or if the reply cannot be parsed. It also happens if a single item lacks `oneline_word`: the whole list is thrown away, even the good items before it. Opening the screen without a list id sends a null id to the server.

Wanted: skip unusable items and show the rest. When there is nothing to show, tell the user with a snackbar instead of a silent empty list.

Today `callBackAIOKHttpResonse` parses the reply with `getString("RESULT")`. Only when that equals "YES" ignoring case does it walk `getJSONArray("Data")`. For each item it calls `getString("oneline_word")` and wraps the value in a `SingleLineModel`. Only after the loop does it attach a `LinearLayoutManager` and a `SingleLineAdapter` to the recycler. Every `JSONException` is caught, printed and otherwise ignored. The comment above the adapter lines says it outright: without a YES response the list stays blank.

That design leaves several inputs with the same bad outcome. If RESULT is anything but YES, nothing happens at all. The same goes for a missing RESULT key, Data being absent or not an array, or the body not being JSON. All of these either fall through the `if` or land in the catch. The user sees the toolbar title and an empty area, with no hint whether the list is empty, the server refused, or the app is still loading.

The item loop is the sharper problem. Suppose the array is [{"oneline_word":"Hello"},{"id":3}]. The first item is added to `singleLineModelArrayList`. Then `getString` throws on the second item and control jumps to the catch. The adapter is never set, so "Hello" is never shown. One malformed row costs the whole list, including rows that were parsed fine.

A YES reply with an empty Data array is a quieter version of the same thing. The adapter is attached to an empty list and the screen is blank again. The code treats that as success.

On the way in there is a related gap. `oneLineId` comes from `getStringExtra`, and the field comment already notes it is null when the extra is missing. That null goes straight into the params map as `oneline_id`. The request then asks the server about no list at all. What the HTTP helper does with a null value still has to be checked; it may send the literal text or fail. Either way, no words can come back for a missing id. Asking is pointless, and the right answer is the same message as for an empty list.

I want one behaviour for all of these: whenever the screen ends up with nothing to show, a snackbar says "No words found for this list..". The wording follows the file's existing "Internet Connection Unavailable.." snackbar, with the same trailing double dot. It goes through the same `CommonUtils.showSnackbar(text, mContext, toolbarShare)` call already used for the offline case, so no new UI or layout view is needed. A small private helper holds that single message so the four call sites cannot drift apart.

For the items, I move parsing into its own method that builds a fresh list from the array and returns it. It takes the array from `optJSONArray("Data")`, so a missing or non-array Data simply gives an empty list instead of an exception. Each element is read with `optJSONObject`, and non-objects are skipped.

An item is also skipped when `oneline_word` is absent or JSON null. I check `isNull` before `optString` because `optString` turns JSON null into the text "null". That text would otherwise show up as a word with a speaker icon that reads it aloud.

A word that is empty or only whitespace is skipped as well. Such a row would be blank but still clickable. The stored text stays exactly as the server sent it; trimming is only used to decide emptiness. Existing rows therefore look and sound as they do now.

I considered leaving the loop as it is and just adding a snackbar in the catch. That keeps the all-or-nothing behaviour, which is the actual waste here, so I rejected it. I also considered parsing straight into `singleLineModelArrayList` as today. Building a separate list first means the field is only touched once we know there is something to show. The YES check switches to `optString("RESULT")`, so a reply without RESULT takes the "not YES" path and shows the message. Before, it went through an exception.

The missing-id case goes at the top of `requestGetWords`. `TextUtils.isEmpty` covers both null and an empty string, and needs the `android.text.TextUtils` import. It runs before the connectivity check, since an absent id is a problem regardless of the network. `toolbarShare` is already bound by then because `initView` runs before `requestGetWords` in `onCreate`. `REQUEST_FOR` stays empty in that case, so a stray callback would be ignored, as it is today.

Callers are not affected. Both starters build an `Intent` for this class and, presumably, put the id extra on it. For them the request goes out unchanged, and a good reply produces the same rows in the same order with the same adapter and TTS instance. The request URL, method, parameter name and the parsed field names stay as they are, so the server contract is untouched. The field comment on `oneLineId`, the comment about when the adapter is attached, and the class comment are all updated to say what now happens instead of a blank list.

Some examples with their values. {"RESULT":"YES","Data":[{"oneline_word":"Hello"},{"id":3}]} gives a blank screen today; afterwards one row, "Hello", appears. {"RESULT":"NO"} and {"RESULT":"YES","Data":[]} both give a blank screen today; afterwards each shows the snackbar and no adapter is attached. {"RESULT":"YES","Data":[{"oneline_word":null},{"oneline_word":"  "}]} shows two useless rows today, one of them reading "null"; afterwards it shows the snackbar.

A test should pin down several things. A fully valid reply still produces every word in order. Mixed valid and invalid items keep only the valid ones. Non-YES, missing RESULT, missing or non-array Data and unparsable bodies all reach the snackbar and never set an adapter. Launching without the extra makes no request and shows the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,9 @@
 
 /**
  * Shows the words of one one-line list. The screen owns the TextToSpeech engine that the rows'
- * speaker icons use, and shuts it down when it is destroyed.
+ * speaker icons use, and shuts it down when it is destroyed. When there is no list id, the
+ * server answers without words, or every item is unusable, a snackbar says so instead of
+ * leaving the list silently blank.
  */
 public class ActSingleLine extends AppCompatActivity implements AIOkHttpResponseListener, TextToSpeech.OnInitListener {
 
@@ -51,8 +54,8 @@
     private TextToSpeech tts;
     private String REQUEST_FOR = "";
     /**
-     * Null if the starting intent carries no TAG_ONE_LINE_ID extra; sent as the oneline_id
-     * parameter.
+     * Null if the starting intent carries no TAG_ONE_LINE_ID extra. Sent as the oneline_id
+     * parameter only when it is non-empty; otherwise no request is made.
      */
     private String oneLineId = "";
     private ArrayList<SingleLineModel> singleLineModelArrayList = new ArrayList<>();
@@ -104,6 +107,11 @@
     }
 
     private void requestGetWords() {
+        if (TextUtils.isEmpty(oneLineId)) {
+            // Without an id there is no list to ask for, so the user is told there are no words.
+            showNoWords();
+            return;
+        }
         if (CommonUtils.isConnectingToInternet(mContext)) {
             // REQUEST_FOR is checked in the callback, so only a one-line-words response is parsed.
             REQUEST_FOR = Config.GET_ONE_LINE_WORDS;
@@ -120,19 +128,23 @@
         if (REQUEST_FOR.equals(Config.GET_ONE_LINE_WORDS)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("RESULT").equalsIgnoreCase("YES")) {
-                    JSONArray data = jsonObject.getJSONArray("Data");
-                    for (int i = 0; i < data.length(); i++) {
-                        // Only the oneline_word field of each item is used.
-                        singleLineModelArrayList.add(new SingleLineModel(data.getJSONObject(i).getString("oneline_word")));
+                if (jsonObject.optString("RESULT").equalsIgnoreCase("YES")) {
+                    ArrayList<SingleLineModel> words = parseWords(jsonObject.optJSONArray("Data"));
+                    if (words.isEmpty()) {
+                        showNoWords();
+                        return;
                     }
-                    // The layout manager and adapter are attached only after a YES response, so
-                    // without one the list stays blank.
+                    singleLineModelArrayList.addAll(words);
+                    // The layout manager and adapter are attached only when a YES response holds
+                    // at least one usable word; every other outcome shows the no-words snackbar.
                     recyclerSingleLine.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                     recyclerSingleLine.setAdapter(new SingleLineAdapter(this, singleLineModelArrayList, tts));
+                } else {
+                    showNoWords();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoWords();
             }
         }
     }
@@ -145,4 +157,32 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Reads the oneline_word field of each item in Data. Items that are not objects, lack the
+     * field, hold JSON null, or hold only whitespace are skipped, so one bad item no longer
+     * discards the whole list. Kept words are stored exactly as received.
+     */
+    private ArrayList<SingleLineModel> parseWords(JSONArray data) {
+        ArrayList<SingleLineModel> words = new ArrayList<>();
+        if (data == null) {
+            return words;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || item.isNull("oneline_word")) {
+                continue;
+            }
+            String word = item.optString("oneline_word");
+            if (word.trim().length() == 0) {
+                continue;
+            }
+            words.add(new SingleLineModel(word));
+        }
+        return words;
+    }
+
+    private void showNoWords() {
+        CommonUtils.showSnackbar("No words found for this list..", mContext, toolbarShare);
+    }
 }
